The view compat helper only exposes one setter per property and axis. Callers that scale, pivot or translate on both axes repeat the compat check and the wrapper lookup twice. Placing a view at an absolute position needs View.setX and View.setY, which do not exist below API 11, so callers end up doing the left/top arithmetic themselves. There is also no single way to put a view back to its untransformed state. The helper should cover paired axes, absolute X/Y positioning and a full transform reset, and it should behave the same on both sides of API 11.

Today the helper has ten public static setters: alpha, the two pivots, the three rotations, the two scales and the two translations. Each one checks ViewTransformAnimation.useCompat. If the flag is set, it fetches the wrapper through ViewTransformAnimation.forView(v) and forwards the value. If not, it goes through the nested HoneycombSetters class, which holds the API 11 View calls in its own class so they are only loaded on the non-compat branch. That design is sound. The problem is what it leaves out.

The first gap is paired axes. Uniform scaling, centring a pivot and moving a view by a 2D offset are far more common than touching one axis. A caller doing that now makes two calls, and on the compat path each call looks the wrapper up again through forView. A paired setter can fetch the wrapper once and set both values on it. More importantly, it states the intent in one place.

The pivot pair deserves a closer look. The comment on setPivotX says that setting one compat pivot stops the wrapper from defaulting the other axis to the centre. So a caller who sets only the X pivot silently loses the centred Y pivot on old devices, while on API 11 and up the Y pivot keeps following the view's own default. Setting both pivots together means neither axis depends on that defaulting rule, so the two branches agree. I will say this in the comment on the new setPivot.

The second gap is absolute positioning. On API 11 and up, View.setX(x) is defined as setting translationX to x minus the view's left edge, and the same holds for Y with the top edge. Below API 11 there is no setX. A caller who wants "put this view at x = 100 in its parent" has to compute value minus getLeft() and pass the result to setTranslationX. The existing comment on the compat setTranslationX already says the translation moves the wrapper's reported X. So routing setX on the compat path to forView(v).setTranslationX(value - v.getLeft()) gives the same result as the platform method. getLeft() and getTop() exist on View from API 1, so calling them on the compat branch is safe.

On the non-compat branch I call the real View.setX and View.setY. They go into HoneycombSetters next to the other API 11 calls, for the same lazy-loading reason. I could also compute the translation by hand on both branches, which would make the two paths share code. But then the modern path would duplicate platform logic for no reason, and any future change in how the platform treats X would silently drift from it. The file's pattern is to delegate to the platform whenever it can, and I follow that.

As an example, take a laid-out view with getLeft() of 40 and call setX(v, 100). On the compat path the wrapper receives a translationX of 60, and by the existing comment its reported X becomes 100. On API 11 and up, View.setX(100) sets translationX to 60 on the view itself. The two paths match. Today the only way to get that result is for the caller to compute 100 minus 40 by hand, or to call View.setX directly, which fails to link on API 10 and below.

An edge case is a view that has not been laid out yet. Its left edge is 0, so setX(v, 100) becomes a translation of 100 on both branches. That again matches the platform's behaviour, including the fact that a later layout that moves the left edge does not re-adjust the translation. I do not try to be cleverer than View.setX here, since the point is parity.

The third gap is a reset. Views that are recycled or re-animated need to go back to alpha 1, no rotation on any axis, scale 1 on both axes and no translation. With only single setters, that is eight calls and eight wrapper lookups on the compat path. A resetTransform that fetches the wrapper once and sets all eight values covers that. On the modern path it makes the eight HoneycombSetters calls. The identity values are fixed: alpha 1f, rotation, rotationX and rotationY 0f, scaleX and scaleY 1f, translationX and translationY 0f.

Pivots are the deliberate exception in the reset. On API 11 and up there is no public way to return the pivot to its "follow the centre" default once it has been set. On the compat path, by the setPivotX comment, an explicit pivot changes the wrapper's defaulting behaviour. Writing any fixed pivot in a reset would therefore change behaviour on one branch or the other. The reset leaves pivots alone, and both the method comment and the class doc say so, so nobody expects otherwise. With identity rotation and scale, the pivot has no visible effect anyway.

One consequence on the compat path: forView creates and attaches a wrapper if the view has none, so resetTransform on a never-transformed view will attach one. That is already true of every existing setter. The result is an identity transform, which looks the same as no wrapper, so I accept it rather than reaching for wrapper API this file does not use today.

Everything I add is a new overload or a new name: setPivot, setScale and setTranslation with two float values, setX, setY and resetTransform. The existing single-value setters keep their signatures and bodies, so current callers compile and behave as before. The names setX and setY mirror the platform, which makes them easy to find. setScale, setPivot and setTranslation do not collide with any existing overload, because none of the current methods share those names.

I will also update the file header and the class Javadoc, which now describe only the per-property routing, so they mention the paired setters, absolute positioning and the reset, including the note that pivots are untouched. The nested-class comment stays true: the new setX and setY are still API 11 calls kept out of the compat path.

Tests should run both branches with useCompat toggled. With a view laid out at left 40 and top 25, setX(v, 100) and setY(v, 75) should leave translations of 60 and 50. Calling setScale(v, 2f, 3f) should match two single-axis calls. Calling setPivot should set both axes. After arbitrary transforms, resetTransform should return alpha, rotations, scales and translations to identity while keeping whatever pivot was set. On the compat branch, the test should also check that forView returns the same wrapper across these calls, so the single lookup is really the wrapper the view draws with.

@@ -1,6 +1,7 @@
 /*
  * Routes each view transform setter to the view's own property on API 11 and up, or below that to
- * the view's ViewTransformAnimation wrapper, choosing by the useCompat flag.
+ * the view's ViewTransformAnimation wrapper, choosing by the useCompat flag. Also offers setters for
+ * both axes at once, absolute X/Y positioning and a reset to the identity transform.
  */
 package com.obsavo.viewcompat;
 
@@ -11,6 +12,11 @@
 /**
  * Sets view properties directly, or through {@link ViewTransformAnimation} on devices with API
  * level below 11.
+ *
+ * <p>The paired setters change both axes with a single wrapper lookup. {@link #setX} and
+ * {@link #setY} place the view at an absolute position in its parent, as the API 11 methods do.
+ * {@link #resetTransform} returns alpha, rotation, scale and translation to identity but keeps
+ * the pivot.
  */
 public final class ViewPropertyCompat {
 
@@ -59,6 +65,14 @@
     static void setTranslationY(View v, float value) {
       v.setTranslationY(value);
     }
+
+    static void setX(View v, float value) {
+      v.setX(value);
+    }
+
+    static void setY(View v, float value) {
+      v.setY(value);
+    }
   }
 
   public static void setAlpha(View v, float value) {
@@ -89,6 +103,19 @@
     }
   }
 
+  public static void setPivot(View v, float pivotX, float pivotY) {
+    if (ViewTransformAnimation.useCompat) {
+      // Both pivots go to the same wrapper, so it is looked up once. Setting them together also
+      // means neither axis is left to the wrapper's centre default.
+      ViewTransformAnimation wrapper = ViewTransformAnimation.forView(v);
+      wrapper.setPivotX(pivotX);
+      wrapper.setPivotY(pivotY);
+    } else {
+      HoneycombSetters.setPivotX(v, pivotX);
+      HoneycombSetters.setPivotY(v, pivotY);
+    }
+  }
+
   public static void setRotation(View v, float value) {
     if (ViewTransformAnimation.useCompat) {
       // Compat rotation about Z is applied by the wrapper's camera around the current pivot.
@@ -129,6 +156,17 @@
       ViewTransformAnimation.forView(v).setScaleY(value);
     } else {
       HoneycombSetters.setScaleY(v, value);
+    }
+  }
+
+  public static void setScale(View v, float scaleX, float scaleY) {
+    if (ViewTransformAnimation.useCompat) {
+      ViewTransformAnimation wrapper = ViewTransformAnimation.forView(v);
+      wrapper.setScaleX(scaleX);
+      wrapper.setScaleY(scaleY);
+    } else {
+      HoneycombSetters.setScaleX(v, scaleX);
+      HoneycombSetters.setScaleY(v, scaleY);
     }
   }
 
@@ -150,4 +188,59 @@
       HoneycombSetters.setTranslationY(v, value);
     }
   }
+
+  public static void setTranslation(View v, float translationX, float translationY) {
+    if (ViewTransformAnimation.useCompat) {
+      ViewTransformAnimation wrapper = ViewTransformAnimation.forView(v);
+      wrapper.setTranslationX(translationX);
+      wrapper.setTranslationY(translationY);
+    } else {
+      HoneycombSetters.setTranslationX(v, translationX);
+      HoneycombSetters.setTranslationY(v, translationY);
+    }
+  }
+
+  public static void setX(View v, float value) {
+    if (ViewTransformAnimation.useCompat) {
+      // Like View.setX on API 11, the absolute X becomes a translation relative to the left edge.
+      ViewTransformAnimation.forView(v).setTranslationX(value - v.getLeft());
+    } else {
+      HoneycombSetters.setX(v, value);
+    }
+  }
+
+  public static void setY(View v, float value) {
+    if (ViewTransformAnimation.useCompat) {
+      ViewTransformAnimation.forView(v).setTranslationY(value - v.getTop());
+    } else {
+      HoneycombSetters.setY(v, value);
+    }
+  }
+
+  /**
+   * Returns alpha, rotation on all axes, scale and translation to their identity values. Pivots
+   * are left as they are, since neither branch can restore the centre default once it is set.
+   */
+  public static void resetTransform(View v) {
+    if (ViewTransformAnimation.useCompat) {
+      ViewTransformAnimation wrapper = ViewTransformAnimation.forView(v);
+      wrapper.setAlpha(1f);
+      wrapper.setRotation(0f);
+      wrapper.setRotationX(0f);
+      wrapper.setRotationY(0f);
+      wrapper.setScaleX(1f);
+      wrapper.setScaleY(1f);
+      wrapper.setTranslationX(0f);
+      wrapper.setTranslationY(0f);
+    } else {
+      HoneycombSetters.setAlpha(v, 1f);
+      HoneycombSetters.setRotation(v, 0f);
+      HoneycombSetters.setRotationX(v, 0f);
+      HoneycombSetters.setRotationY(v, 0f);
+      HoneycombSetters.setScaleX(v, 1f);
+      HoneycombSetters.setScaleY(v, 1f);
+      HoneycombSetters.setTranslationX(v, 0f);
+      HoneycombSetters.setTranslationY(v, 0f);
+    }
+  }
 }
